The tags and sound icon on a wallpaper item can disagree with the wallpaper it shows. After a review event hides the new tag, the next selection event, or a rebind of the same bean, brings it back while localIsNew is still true. A recycled item also keeps the previous wallpaper's sound icon when the new type is neither voiced nor silent. Keep the new tag hidden after a review for as long as the item shows that bean object, and show the sound icon only for voiced wallpapers. Binding, selection and a matching review should each refresh all indicators.

The indicators over the cover are driven from three unrelated spots today. updateTags handles the update tag, the current icon, the stroke and the new tag; the review subscription hides the new tag directly; and bind sets the sound icon in its own when block. Each spot knows only part of the picture, and both problems in the task come from that split.

The first problem is that a review leaves no trace. When a WallpaperBeanReviewedEvent matches the id of currentWallpaper, the handler calls wallpaperItemNewTagView.setVisibleOrGone(false) and does nothing else. The next WallpaperIdHolder event runs updateTags, which computes isShowNew from data.localIsNew and hasUpdate alone. If localIsNew is still true on the bean, the tag reappears. The comment in the review handler already admits this.

Take a bean with localIsNew true, no pending update and an id equal to the event's wallpaperId. At bind, isShowNew is true and the tag shows. The review hides it. The user then selects some other wallpaper, updateTags evaluates true && !false, and the tag is back on an item that has just been reviewed. With the review remembered, the same selection evaluates true && !true && !false, which is false, so the tag stays hidden.

The second problem is recycling. The when block in bind has a branch for VideoTypeVoiced and a branch for VideoTypeSilent, and no else. If a view shows a voiced wallpaper and is then bound to a bean of any third type, neither branch runs and the icon from the earlier bean stays visible. Setting the visibility from data.type == VideoVolumeType.VideoTypeVoiced gives every type a definite answer: voiced shows the icon, silent hides it as before, and a third type now hides it too.

I want one function that brings every indicator in line with currentWallpaper, called by bind and by both subscriptions. I call it refreshBadges, and it replaces updateTags. It reads currentWallpaper itself instead of taking a bean, because the event handlers have no bean of their own to offer, and bind has already stored the new one by the time it calls. The early return for a null currentWallpaper takes over the job that the let call does in the selection handler now.

To remember the review I considered clearing localIsNew on the bean. That is the shortest route on paper, but the bean is shared with whatever supplies the list, and a view that writes to its model can surprise other readers. Whether that property is even writable would still have to be checked. A boolean in the view, currentReviewed, keeps the effect local to what this view displays.

I also considered a set of reviewed ids in each view. It would survive a scroll away and back in some cases, but a view created after the event would know nothing about it, so two views could disagree about the same wallpaper. It would also override a freshly loaded bean that claims to be new. Tying the memory to the bean object currently shown is a smaller promise, but one that the view can always keep.

That choice settles the reset rule. bind clears currentReviewed only when data !== currentWallpaper, before the assignment replaces the old reference. Rebinding the same object, as a plain list refresh may do, keeps the tag hidden. Binding another object, including a reloaded one with the same id, starts unreviewed and goes by its own localIsNew. I use identity on purpose: an equality check might treat a reloaded bean as the old one, depending on how WallpaperBean defines equals.

There is a limit that follows from this. If the view moves on to another wallpaper and later returns to the reviewed bean, and localIsNew is still true at that point, the tag shows again, as it does today. By then it is up to the owner of the bean to have recorded the review. The reverse case is a bean object that is marked new a second time while the same view keeps showing it: its tag stays hidden until another object is bound, and that matches the task.

The subscriptions deserve a tidy home as well. The selection subscription is created inside loadCover, which has nothing to do with loading a cover, and it has its own tagsObserved flag beside reviewObserved. Both subscriptions are created during the first bind anyway, so one observeEvents function with a single eventsObserved flag gives the same once-per-view guarantee. Each subscription keeps the context call that disposes of it today, so its lifetime does not move.

Once the tag work leaves it, loadCover only picks the placeholder and calls setImageUrl. bindCover exists merely to pass it a context, which the cover code no longer needs, so I fold the two into bindCover. The order inside bind stays close to the present one: store the bean, load the cover, refresh the indicators, install the click handler, and finally make sure that the events are observed.

One effect of the shared path is visible from outside. A matching review event now recomputes the update tag, the current icon, the stroke and the sound icon as well as the new tag. They are computed from the same bean as at bind, so normally nothing else moves, and if something did change in between, the item catches up sooner. A review for a different id still does nothing, because the id comparison stays as it is.

Nothing that callers use has to change. The list adapter creates the view with WallpaperItemView(context) and configures it in an apply block, and neither the constructor nor the public callbacks and padMode are touched. The show and gone imports lose their only uses when the sound icon moves to setVisibleOrGone, so they go. The class comment, the flag comment and the comment on tag precedence all need rewording, since each would otherwise describe the old split.

A test should pin down the sequences rather than single calls. Bind a bean with localIsNew true and no update, post a matching review, then post a selection event, and expect the new tag to stay gone; rebind the same object and expect the same. Bind a second new bean and expect its tag to show. For sound, bind a voiced bean and then one of a third type, and expect the icon to be gone. A review with another id should leave the new tag visible.

@@ -1,8 +1,9 @@
 /*
  * Renders one wallpaper entry in a list: bind stores the bean, loads its cover with a placeholder
- * chosen by padMode, sets the tag views, wires the details click and sets the sound icon. Two
- * event-bus subscriptions are added lazily, at most once each per view. Both read currentWallpaper
- * when an event arrives, so they act on whichever bean the view was last bound to.
+ * chosen by padMode, refreshes the badges (stroke, current icon, update tag, new tag and sound
+ * icon) and wires the details click. Two event-bus subscriptions are added lazily, at most once
+ * each per view. Both refresh the badges from currentWallpaper when an event arrives, so they act
+ * on whichever bean the view was last bound to.
  */
 package app.wallpaper.download.adapter
 
@@ -17,9 +18,7 @@
 import app.image.glide.setImageUrl
 import app.lifecycle.disposeOnDestroyByContext
 import app.recycler.item.ItemBinder
-import app.util2.gone
 import app.util2.setVisibleOrGone
-import app.util2.show
 import app.util2.throttleFirstClick
 import app.util2.EventBus
 import app.wallpaper.detail.WallpaperActionListener
@@ -44,11 +43,12 @@
     // reacts for its current item rather than the one bound when it subscribed.
     private var currentWallpaper: WallpaperBean? = null
 
-    // These flags keep each subscription to a single creation even though bind runs again on every
-    // recycle.
-    private var tagsObserved = false
+    // True once a review event has matched currentWallpaper. It keeps the new tag hidden while the
+    // view shows that same bean object, even if the bean's localIsNew is still true.
+    private var currentReviewed = false
 
-    private var reviewObserved = false
+    // Keeps both subscriptions to a single creation even though bind runs again on every recycle.
+    private var eventsObserved = false
 
 
     init {
@@ -57,10 +57,6 @@
     }
 
     private fun bindCover(data: WallpaperBean) {
-        context?.also { loadCover(it, data) }
-    }
-
-    private fun loadCover(context: Context, data: WallpaperBean) {
         val placeholderResId = when
         {
             padMode -> R.drawable.bg_wallpaper_list_item_pad
@@ -70,22 +66,17 @@
             data.cover,
             placeholderResId = placeholderResId,
         )
-
-        // Tags are set once now so the item is right before any event arrives. The subscription
-        // is added once per view, disposed only when the context is destroyed.
-        updateTags(data)
-        // Refresh the tags whenever another wallpaper gets selected
-        if (!tagsObserved) {
-            tagsObserved = true
-            EventBus.toObservable(WallpaperIdHolder::class.java)
-                .subscribe { currentWallpaper?.let { updateTags(it) } }.disposeOnDestroyByContext(mContext)
-        }
     }
 
-    // The update tag outranks the others. With hasUpdate true, the current icon and the new tag
-    // are hidden, while the stroke still follows isRunCurrent alone. With hasUpdate false, enable
-    // true and localIsNew true, both the current icon and the new tag show.
-    private fun updateTags(data: WallpaperBean) {
+    // The one place that sets the badges, shared by bind and both event subscriptions, so they
+    // always describe currentWallpaper as a whole.
+    //
+    // The update tag outranks the current icon and the new tag. With hasUpdate true, those two are
+    // hidden, while the stroke still follows isRunCurrent alone. With hasUpdate false, a wallpaper
+    // that is both current and new shows both. The sound icon is independent of the others.
+    private fun refreshBadges() {
+        val data = currentWallpaper ?: return
+
         val hasUpdate = data.isHasVideoUpdate(context)
         wallpaperItemUpdateTagView.setVisibleOrGone(hasUpdate)
 
@@ -94,42 +85,50 @@
         if (enable) wallpaperCoverWrapper.setStrokeColor(ContextCompat.getColor(context, R.color.main_btn_bg_color))
         else wallpaperCoverWrapper.setStrokeColor(Color.TRANSPARENT)
 
-        // Comparing against true makes a null localIsNew count as not new.
-        val isShowNew = (data.localIsNew == true) && !hasUpdate
+        // Comparing against true makes a null localIsNew count as not new. A review seen for this
+        // bean wins over localIsNew.
+        val isShowNew = (data.localIsNew == true) && !currentReviewed && !hasUpdate
         wallpaperItemNewTagView.setVisibleOrGone(isShowNew)
+
+        // Every type other than voiced hides the icon, so none is left over from an earlier bind.
+        val hasSound = data.type == VideoVolumeType.VideoTypeVoiced
+        wallpaperItemSoundIconView.setVisibleOrGone(hasSound)
     }
 
-    private fun observeReviewEvents() {
-        if (reviewObserved) return
-        reviewObserved = true
+    // Both subscriptions are disposed only when the context is destroyed.
+    private fun observeEvents() {
+        if (eventsObserved) return
+        eventsObserved = true
+        // Refresh the badges whenever another wallpaper gets selected
+        EventBus.toObservable(WallpaperIdHolder::class.java)
+            .subscribe { refreshBadges() }.disposeOnDestroyByContext(mContext)
         EventBus.toObservable(WallpaperBeanReviewedEvent::class.java)
             .subscribe {
-                // Events match by id against the bean bound at event time; a match only hides the
-                // new tag, and a later updateTags shows it again if localIsNew is still true.
+                // Events match by id against the bean bound at event time; a match is remembered
+                // so that later refreshes keep the new tag hidden.
                 if (it?.wallpaperId == currentWallpaper?.id) {
-                    wallpaperItemNewTagView.setVisibleOrGone(false)
+                    currentReviewed = true
+                    refreshBadges()
                 }
             }.disposeOnDestroyByContext(context)
     }
 
     override fun bind(data: WallpaperBean, position: Int) {
+        // Another bean object starts unreviewed, so its own localIsNew decides the new tag.
+        // Rebinding the same object keeps the review.
+        if (data !== currentWallpaper) currentReviewed = false
         currentWallpaper = data
         bindCover(data)
+        // Set the badges now so the item is right before any event arrives.
+        refreshBadges()
 
 
         // The lambda captures this bind's data and position, so each bind installs a handler
         // carrying that bind's values.
         wallpaperCover.throttleFirstClick(5000) { itemDetailsClickCallback?.invoke(data, position) }
 
-        // Types other than these two leave the sound icon as it was left by an earlier bind.
-        when (data.type)
-        {
-            VideoVolumeType.VideoTypeVoiced -> wallpaperItemSoundIconView.show()
-            VideoVolumeType.VideoTypeSilent -> wallpaperItemSoundIconView.gone()
-        }
-
-        // Runs on every bind but subscribes only the first time, guarded by reviewObserved.
-        observeReviewEvents()
+        // Runs on every bind but subscribes only the first time, guarded by eventsObserved.
+        observeEvents()
     }
 
 }
